Callers that start a full screen ad with loadFullScreenAd hear back only when the request cannot start at all. If the SDK returns an error, the failure is only logged. If the ad loads, it is shown with no close listener. Either way, a screen waiting on that ad never learns that it is over, and its pending state stays set. The manager should report through the same dialog-close event it already uses for the "cannot start" case when the load fails and when the shown ad is closed.

Today loadFullScreenAd has three outcomes, and only one of them reaches the caller. When adNative is missing or the AdConfig flags block ads, the else branch calls postAdDialogClose. By the comment there, that lets AdActivity and AdFragment clear adPending. When the SDK calls onError, the listener only writes a log line tagged "广告TAG". When onFullScreenVideoAdLoad fires, the ad is handed straight to showFullScreenVideoAd with the current activity, and no interaction listener is set. So there is nothing to hear the close. In both of those paths a caller waiting on AdDialogCloseEvent is left hanging.

The cause is that this method was written as fire and forget. loadInterstitialAd with show true handles the same situation properly: it posts on error and attaches a FullScreenVideoAdInteractionListener whose onAdClose posts. That is the pattern I want, but on the dialog-close event. AdActivity calls loadFullScreenAd itself, and that event is the one its pending state already listens for.

I do not route loadFullScreenAd through loadInterstitialAd or showCachedFullScreenAd, even though the code seems to invite it. Those paths post AdCloseEvent, which answers showFullScreenAd and its one-shot fullScreenAllowed gate, not this request. They also use a different code id: the interstitial id, with no accepted size, deep link or orientation. And their close handler preloads into the fullScreenAd cache. Reusing them would send the wrong event, change which ad unit is requested, and fill the cache as a side effect. So loadFullScreenAd keeps its own slot and gets its own listener. That listener posts AdDialogCloseEvent from onAdClose and does nothing to fullScreenAd.

For the error path the change is a single postAdDialogClose after the existing log line. For the load path I build a listener in the same shape as the two already in the file. It has the same "Callback --> FullVideoAd ..." log lines for show, bar click, complete and skipped, and onAdClose logs and then posts. I do not post from onSkippedVideo. A skip is followed by a close, so posting there would send the event twice for one ad.

For example, suppose the SDK answers with code 20001 and message "no ad". Today the log shows "插屏广告，20001 : no ad" and nothing is posted, so AdActivity keeps adPending set. With the change, the same log line is written and exactly one AdDialogCloseEvent follows. If instead the ad loads and the user watches and closes it, today nothing is posted at all. With the change, the close posts one AdDialogCloseEvent, and no AdCloseEvent or preload is triggered.

A caller can now get AdDialogCloseEvent at a later point than before: after the ad closes, not only at once when the request is refused. The refused case is unchanged, still one event posted synchronously from the else branch. A subscriber that gets the event while nothing is pending probably just clears a flag that is already clear, though AdFragment's handler still has to be checked for that. The class header currently says the event is posted only when loadFullScreenAd cannot start. I extend that sentence to name the load failure and the close. The inline comment before the AdSlot, which says errors are only logged, becomes false and is reworded to say they are reported.

Nothing else moves. The AdSlot keeps the full screen video id, the 500 by 500 accepted size, deep link support and orientation 1. The ad is still shown with AdManager.this.activity read at callback time, so a later setActivity still decides where it appears. The banner, feed and interstitial paths are untouched, and so is fullScreenAd.

A test should pin down three things. First, that an onError from the full screen listener posts exactly one AdDialogCloseEvent and no AdCloseEvent. Second, that the listener attached in onFullScreenVideoAdLoad posts AdDialogCloseEvent on onAdClose and nothing on onSkippedVideo or onVideoComplete. Third, that the blocked path still posts its single event as before. The existing test already reaches adNative by reflection, so a fake TTAdNative that captures the FullScreenVideoAdListener would probably let a test drive these callbacks directly.

@@ -5,7 +5,8 @@
  * when they fire, so a later setActivity changes which activity they use. Full screen ads
  * requested through showFullScreenAd may use an ad cached by loadInterstitialAd(false).
  * AdCloseEvent is posted when such an ad closes, when such a display request fails, or when the
- * request is refused. AdDialogCloseEvent is posted when loadFullScreenAd cannot start.
+ * request is refused. AdDialogCloseEvent is posted when loadFullScreenAd cannot start, when its
+ * load fails, or when the ad it shows closes.
  */
 package hair.camera.teight.ad;
 
@@ -119,12 +120,14 @@
     public void loadFullScreenAd() {
         if (this.adNative != null && AdConfig.adsEnabled && !AdConfig.adsSuspended) {
             // Asks for the full screen video code id with a 500 by 500 accepted size. The loaded
-            // ad is shown at once in onFullScreenVideoAdLoad, and errors are only logged.
+            // ad is shown at once in onFullScreenVideoAdLoad. Errors are logged and, like a closed
+            // ad, reported with AdDialogCloseEvent so the waiting screen can clear adPending.
             AdSlot adSlot = (new AdSlot.Builder()).setCodeId(AdConfig.getFullScreenVideoId()).setExpressViewAcceptedSize(500.0F, 500.0F).setSupportDeepLink(true).setOrientation(1).build();
             this.adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                    AdManager.this.postAdDialogClose();
                 }
 
                 @Override
@@ -133,6 +136,35 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                        @Override
+                        public void onAdShow() {
+                            Log.d("广告TAG", "Callback --> FullVideoAd show");
+                        }
+
+                        @Override
+                        public void onAdVideoBarClick() {
+                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+                        }
+
+                        @Override
+                        public void onAdClose() {
+                            Log.d("广告TAG", "Callback --> FullVideoAd close");
+                            // Only the dialog-close event is posted here; this ad does not refill
+                            // fullScreenAd, which belongs to the interstitial path.
+                            AdManager.this.postAdDialogClose();
+                        }
+
+                        @Override
+                        public void onVideoComplete() {
+                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
+                        }
+
+                        @Override
+                        public void onSkippedVideo() {
+                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+                        }
+                    });
                     ad.showFullScreenVideoAd(AdManager.this.activity);
                 }
 
